The QR presenter sends whatever it is given straight to the server. An empty or null `data` still triggers a create request, and an empty `liquidWasteId` still triggers a health-id lookup. Neither request can succeed.

There is a second gap. When the health-id lookup returns code 200 but no data, the view's success callback receives null, and the screen will likely crash or show an empty code.

Blank input should be reported through the usual failure callback without contacting the server. A successful reply that carries no health id should be treated like a lookup that found none.

The presenter has two entry points. `creatQr(String data)` calls `createSe(data)` on the shared Retrofit API. It maps a body code of 200 to `onSuccess()`, any other code to `onFailed(msg)`, and a thrown error to `onFailed` with the "系统异常：" prefix. `getHealthyId(String liquidWasteId)` calls `getHealthyId` on the API. It maps code 200 to `getHealthyIdSuccess(getData())`, code 500 to `getHealthyIdFailed()`, any other code to `onFailed(msg)`, and a thrown error to `onFailed(e.toString())`. Neither method looks at its argument before building the request.

That leaves two gaps.

The first is input. A caller that passes null or an empty string, for example because a scanned code or a form field is empty, still causes a network round trip. The call goes out with an empty or missing value, and the user waits for the server to reject it. What comes back is unpredictable. It could be a non-200 body with a server message that means nothing to the user. It could be a transport or conversion error, which `creatQr` would show as "系统异常：" followed by the exception's class name and message. The presenter is the natural place to refuse such input, because it already decides which view callback fires. The view contract already has `onFailed(String)` for user-facing errors, so no new callback is needed.

The second gap is the payload. `getHealthyIdSuccess(healthyIdBeanBaseEntity.getData())` passes the data along unchecked. A 200 response whose `data` field is absent or null deserialises to a null `HealthyIdBean`. The view then gets null through a method that promises a result. The view most likely dereferences it to draw or show the id, so that path probably ends in a NullPointerException on the main thread, since the `io_main` transformer delivers there.

A 200 without data means the server found nothing to return, which is the same outcome the 500 branch already reports through `getHealthyIdFailed()`. Routing the empty-200 case there reuses an existing callback the view already handles. I considered sending it to `onFailed(getMsg())`, but the message on a 200 is probably a generic success text and would read oddly as an error. Only a 200 with non-null data counts as success from now on. Codes other than 200 and 500 keep going to `onFailed` exactly as now.

For the input check I add a small private static helper that treats null, empty, and whitespace-only strings as blank. It uses only `String.trim()` and `length()`, so no new dependency or import is needed.

Both public methods start by calling this helper. On blank input each calls `mIQrView.onFailed` with a short message in the file's existing language and returns before touching `RetrofitFactory`. The messages are "数据为空，无法生成二维码" for `creatQr` and "编号为空，无法查询" for `getHealthyId`.

I deliberately do not trim the value that is actually sent. A non-blank argument with surrounding spaces goes to the server unchanged, as today, because altering the request content is outside this task and the server may rely on the exact value. The `onError` paths are also left alone, so their texts stay as they are.

Two examples show the difference. `creatQr("")` today subscribes to `createSe("")` and waits for whatever the server says. With the new lines the view receives `onFailed("数据为空，无法生成二维码")` synchronously, and no request is built. `getHealthyId("   ")` likewise yields `onFailed("编号为空，无法查询")`. For a real id, suppose the server answers code 200 with data null. Today the view receives `getHealthyIdSuccess(null)`; afterwards it receives `getHealthyIdFailed()`. A 200 with a populated bean still reaches `getHealthyIdSuccess` with that same bean, and a 500 still reaches `getHealthyIdFailed()`.

The early failure callback fires synchronously on the caller's thread rather than through the main-thread scheduler. Callers invoke the presenter from UI code, probably the main thread, so view updates inside `onFailed` should remain safe. The comments need updating too: the file header describes the mapping of codes to callbacks and must now mention rejection of blank arguments and the empty-200 rule. The `creatQr` Javadoc gains a sentence on blank data, and `getHealthyId` gets a Javadoc of its own stating its mapping.

A test with a mocked view should pin down the new behaviour. Null, empty, and whitespace-only arguments to either method should produce exactly one `onFailed` with the stated message and no interaction with the API. A 200 response with null data should call `getHealthyIdFailed()` and never `getHealthyIdSuccess`. A 200 with data, a 500, and some other code such as 400 should keep today's callbacks.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests through the shared Retrofit API and turns each response into a call on the
- * view passed to the constructor. A body code of 200 counts as success, while other codes and
- * transport errors go to the failure callbacks. The Disposable handed to onSubscribe is not kept.
+ * view passed to the constructor. Blank arguments are rejected before any request is sent and go
+ * straight to onFailed. A body code of 200 counts as success, while other codes and transport
+ * errors go to the failure callbacks; a 200 that carries no health id is treated like a missing
+ * one. The Disposable handed to onSubscribe is not kept.
  */
 package com.hh.shipmap.sewage.net;
 
@@ -22,10 +24,15 @@
 
     /**
      * Success maps to onSuccess with no payload. Any other code passes the server message to
-     * onFailed, and a thrown error is reported with the "系统异常：" prefix.
+     * onFailed, and a thrown error is reported with the "系统异常：" prefix. Null or blank data is
+     * reported through onFailed without contacting the server.
      */
     @Override
     public void creatQr(String data) {
+        if (isBlank(data)) {
+            mIQrView.onFailed("数据为空，无法生成二维码");
+            return;
+        }
         RetrofitFactory.getInstance().API().createSe(data)
                 .compose(RxSchedulers.<BaseEntity>io_main())
                 .subscribe(new Observer<BaseEntity>() {
@@ -55,8 +62,17 @@
                 });
     }
 
+    /**
+     * Code 200 with a health id maps to getHealthyIdSuccess. Code 500, or a 200 without data, maps
+     * to getHealthyIdFailed. Any other code passes the server message to onFailed. Null or blank
+     * ids are reported through onFailed without contacting the server.
+     */
     @Override
     public void getHealthyId(String liquidWasteId) {
+        if (isBlank(liquidWasteId)) {
+            mIQrView.onFailed("编号为空，无法查询");
+            return;
+        }
         RetrofitFactory.getInstance().API().getHealthyId(liquidWasteId)
                 .compose(RxSchedulers.<BaseEntity<HealthyIdBean>>io_main())
                 .subscribe(new Observer<BaseEntity<HealthyIdBean>>() {
@@ -67,9 +83,12 @@
 
                     @Override
                     public void onNext(BaseEntity<HealthyIdBean> healthyIdBeanBaseEntity) {
-                        if (healthyIdBeanBaseEntity.getCode() == 200) {
-                            mIQrView.getHealthyIdSuccess(healthyIdBeanBaseEntity.getData());
-                        }else if (healthyIdBeanBaseEntity.getCode() == 500 ) {
+                        HealthyIdBean healthyId = healthyIdBeanBaseEntity.getData();
+                        if (healthyIdBeanBaseEntity.getCode() == 200 && healthyId != null) {
+                            mIQrView.getHealthyIdSuccess(healthyId);
+                        }else if (healthyIdBeanBaseEntity.getCode() == 200
+                                || healthyIdBeanBaseEntity.getCode() == 500 ) {
+                            // a 200 without data means no health id was found, same as a 500
                             mIQrView.getHealthyIdFailed();
                         }else {
                             mIQrView.onFailed(healthyIdBeanBaseEntity.getMsg());
@@ -87,4 +106,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
